The termination-event value-statement validator gives messages that do not say which statement they belong to. When several statements are sent, an error like "Número da AFT [notAFT] inválido" could come from any of them, and the user has to guess. An empty list is also reported as "nula", which is wrong. An ideDmDev that is present but too long is reported as if it were missing. Every message this validator raises itself should identify its statement, show the bad value where that helps, and describe the real fault.

Today the validator checks each statement in order. It adds plain error texts for ideDmDev, indRRA, notAFT and for a statement that has neither period group. None of these texts carry any reference to the statement. With a list of three statements where the second has a malformed notAFT, the user gets "Número da AFT [notAFT] inválido. Deve conter 9 caracteres." The message does not say which statement is at fault, and it does not show what value was sent. The same is true for the missing-period message "Informação do período de apuração não preenchido.". That text also mentions only the current period, although the condition is that both infoPerApur and infoPerAnt are null.

The guard at the top treats null and empty the same way and says "Lista de demonstrativos de valores nula." in both cases. For an empty list that wording is simply untrue, and it points the user at the wrong problem. I want two guards. The null case keeps its text exactly. The empty case gets its own message saying the list is empty and that at least one dmDev is needed. Both still return immediately, so nothing else changes for those inputs.

The ideDmDev check has a similar confusion. When preenchido with bounds 1 to 30 fails, the code always calls adicionarNovoErroNaoVazio. That helper presumably phrases the message as a missing field. An ideDmDev of 31 characters therefore shows up as "not filled in", which misleads. I keep the same preenchido check as the trigger and only split the reporting. If the value is null, I keep the empty-field helper. Otherwise I report it as invalid and state the 1 to 30 character bound that the check already enforces. I deliberately avoid calling length or trim on the value. Comparing with null is all I need, and it makes no new assumption about the DTO's field type.

To give each message a location, I switch the enhanced for loop to an indexed loop. I build a short label for each statement with a small private helper. The label gives the position as "Demonstrativo N de M". It adds "[ideDmDev=...]" only when ideDmDev passes the same 1 to 30 check, so a broken identifier never gets echoed as if it were a good reference. The position is always present, so the label still works when the identifier is the thing that failed. The own-field messages are prefixed with this label. The empty-field call for ideDmDev gets the label in parentheses at the end of its field description instead. I do not know how that helper wraps its argument, and appending keeps the field name leading the text as it does now.

For indRRA and notAFT I also echo the value received, quoted, after the existing explanation. Those fields are short, so showing the value is cheap, and it usually tells the user at once what went wrong. The missing-period message now names both groups, infoPerApur and infoPerAnt, matching the condition that triggers it.

I considered annotating the messages that come back from InfoRraValidador and the two period validators as well. The only operations this class uses on EsMensagens are adicionar, adicionarNovoErro, adicionarNovoErroNaoVazio and contemAvisoOuErro. None of them let me rewrite messages that are already collected. Changing those validators' signatures would spread the change well beyond this class, and their other call sites probably do not want it. So the nested messages stay as they are. This change is limited to the texts this validator produces itself.

Control flow stays the same. The early return when contemAvisoOuErro is true is untouched, so a message from an earlier statement still stops the loop before later period groups are examined. The order of checks is also unchanged, so messages come out in the same sequence. The caller that adds this result into its own EsMensagens still compiles and still receives one EsMensagens. Only the wording differs: the empty-list text, the statement prefix, the echoed values, the split ideDmDev report and the broader period text. The comments about the top guard and the ideDmDev check need rewording to match.

Here are two examples. First, a list of three statements where the second has ideDmDev "ABC" and notAFT "12345". Today it yields "Número da AFT [notAFT] inválido. Deve conter 9 caracteres.". After the change it yields "Demonstrativo 2 de 3 [ideDmDev=ABC]: Número da AFT [notAFT] inválido. Deve conter 9 caracteres. Valor informado: '12345'.". Second, a single statement with a 31-character ideDmDev and no period groups. Today it gives the empty-field ideDmDev message plus "Informação do período de apuração não preenchido.". After the change it gives "Demonstrativo 1 de 1: Identificador de demonstrativo de valores [ideDmDev] inválido. Deve conter de 1 a 30 caracteres." followed by "Demonstrativo 1 de 1: Informação do período de apuração [infoPerApur] ou de períodos anteriores [infoPerAnt] não preenchida.". The label leaves out the invalid identifier in that second case.

A test should pin these points. A null list still gives the original "nula" text, and an empty list gives the new "vazia" text. A null ideDmDev still goes through the empty-field path, while an over-long one goes through the invalid path. Every message from this class starts with, or contains, the correct position. The identifier appears in the label only when it is valid. A second statement is still not period-validated once the first produced a message.

@@ -26,28 +26,42 @@
                                       Map<String, RubricaModel> mapRubrica, List<Tabela37Model> tabela37){
         var esMensagens = new EsMensagens();
 
-        // A null or empty list yields this single error, and nothing else is checked.
-        if(listDmDev == null || listDmDev.isEmpty()) {
+        // A null list and an empty list are reported apart, each as a single error, and nothing
+        // else is checked.
+        if(listDmDev == null) {
             esMensagens.adicionarNovoErro("Lista de demonstrativos de valores nula.");
             return esMensagens;
         }
+        if(listDmDev.isEmpty()) {
+            esMensagens.adicionarNovoErro("Lista de demonstrativos de valores vazia. Informe ao menos um demonstrativo [dmDev].");
+            return esMensagens;
+        }
 
-        for(var dmDev : listDmDev) {
-            // ideDmDev must pass the 1 to 30 bounds check; a failure is reported as an empty-field
-            // error.
+        for(int indice = 0; indice < listDmDev.size(); indice++) {
+            var dmDev = listDmDev.get(indice);
+            // Every message raised here names the statement it belongs to, so a list with several
+            // statements can be corrected without guessing which one failed.
+            var contexto = descreverDemonstrativo(indice, listDmDev.size(), dmDev);
+            // ideDmDev must pass the 1 to 30 bounds check; a missing value is reported as an
+            // empty-field error and a value outside the bounds as an invalid one.
             if(!ValidadorUtils.preenchido(dmDev.getIdeDmDev(), 1, 30)) {
-                esMensagens.adicionarNovoErroNaoVazio("Identificador de demonstrativo de valores - "+"[ideDmDev]");
+                if(dmDev.getIdeDmDev() == null) {
+                    esMensagens.adicionarNovoErroNaoVazio("Identificador de demonstrativo de valores - "+"[ideDmDev] ("+contexto+")");
+                } else {
+                    esMensagens.adicionarNovoErro(contexto+": Identificador de demonstrativo de valores [ideDmDev] inválido. Deve conter de 1 a 30 caracteres.");
+                }
             }
             // indRRA and notAFT are optional: each is checked only when present, and notAFT must
-            // meet the 9 to 9 bounds, matching the nine-character message.
+            // meet the 9 to 9 bounds, matching the nine-character message. The value received is
+            // echoed back to make the fault obvious.
             if(dmDev.getIndRRA() != null) {
                 if(!ValidadorUtils.preenchido(dmDev.getIndRRA())) {
-                    esMensagens.adicionarNovoErro("Indicativo de RRA [indRRA] inválido");
+                    esMensagens.adicionarNovoErro(contexto+": Indicativo de RRA [indRRA] inválido. Valor informado: '"+dmDev.getIndRRA()+"'.");
                 }
             }
             if(dmDev.getNotAFT() != null) {
                 if(!ValidadorUtils.preenchido(dmDev.getNotAFT(), 9, 9)) {
-                    esMensagens.adicionarNovoErro("Número da AFT [notAFT] inválido. Deve conter 9 caracteres.");
+                    esMensagens.adicionarNovoErro(contexto+": Número da AFT [notAFT] inválido. Deve conter 9 caracteres. Valor informado: '"+dmDev.getNotAFT()+"'.");
                 }
             }
             // Called for every statement, even when infoRRA or indRRA is null, so that validator
@@ -57,7 +71,7 @@
             // At least one of the two period groups is required; both may be present, and each is
             // then validated in turn.
             if(dmDev.getInfoPerApur() == null  && dmDev.getInfoPerAnt() == null) {
-                esMensagens.adicionarNovoErro("Informação do período de apuração não preenchido.");
+                esMensagens.adicionarNovoErro(contexto+": Informação do período de apuração [infoPerApur] ou de períodos anteriores [infoPerAnt] não preenchida.");
             }
             // The check covers the whole accumulated result, not just this statement. Any message
             // from an earlier statement, including one from its period validators, also stops the
@@ -76,4 +90,14 @@
         }
         return esMensagens;
     }
+
+    // Describes a statement by its position in the list and, when it is valid, by its ideDmDev.
+    // An invalid identifier is left out so it is not shown as if it were a usable reference.
+    private static String descreverDemonstrativo(int indice, int total, DmDevDTO dmDev) {
+        var descricao = "Demonstrativo " + (indice + 1) + " de " + total;
+        if(ValidadorUtils.preenchido(dmDev.getIdeDmDev(), 1, 30)) {
+            descricao += " [ideDmDev=" + dmDev.getIdeDmDev() + "]";
+        }
+        return descricao;
+    }
 }
